Saving an attachment or clipboard file writes straight into its final location. If the source stream fails partway, say a dropped connection while a mail body is being read, the method returns false but leaves a truncated file under the real name, and any earlier content there is already destroyed. The cleanup code is also copied three times. For bare file names it marks the wrong file readable. A stored file should only ever appear complete. A failed write should leave the destination as it was, with no partial data, while return values stay the same for callers.

Today `writeStreamToFile` opens its output directly on the destination. When `path` contains a slash it uses `new FileOutputStream(path)`. Otherwise it calls `context.openFileOutput(path, Context.MODE_PRIVATE)`. Both open calls truncate whatever is there, and then the method copies in 1024-byte chunks. On an `IOException` the catch block closes both streams, marks the file readable and returns false. Nothing undoes what was already written. The caller is told the save failed, but a file sits at the destination path holding only the bytes that arrived before the error. If the path already held something, that content is gone too.

This matters because the paths passed in are the real storage names. From what I know of the program, mail conversion writes each attachment body straight to its final name. The attachment store and the save task also use the boolean to decide what happened. A half-written attachment under its real name looks like a finished one to anything that later lists or opens the directory. Only the return value says otherwise, and that value is easily lost.

The structure makes this hard to fix in place. The same close-output, close-input, set-readable sequence appears three times: in the `IOException` catch, in the `Throwable` catch that rethrows, and after the try on the success path. Any cleanup step added for failures would need copying into two of those spots and kept in step by hand. So I want one try/catch/finally in which the finally does the closing exactly once.

There is a second, smaller flaw in the same cleanup. For a bare name such as "note.txt", the data goes into the app's private files directory through `openFileOutput`. The cleanup then builds `new File(path)`, which resolves against the process working directory rather than that files directory. So `setReadable` acts on a file that probably does not exist, or on an unrelated one. That path has to be resolved properly anyway once the method decides where to write, so fixing it falls out of the same work.

The approach is the usual write-then-rename. I resolve the final `File` first. For a path with a slash that is `new File(path)`. For a bare name it is `AppContext.context.getFileStreamPath(path)`, which names the same file that `openFileOutput(path, ...)` would create. The temporary file sits next to it under the same name plus a `.part` suffix, held in a small constant. The bare-name branch keeps using `openFileOutput`, now with the temporary file's name. That keeps the `MODE_PRIVATE` behaviour unchanged and places the temporary file in the files directory, where `getFileStreamPath` points. The slash branch opens a `FileOutputStream` on the temporary `File`.

Keeping the temporary file in the same directory is deliberate. A rename inside one directory stays on one file system, so `renameTo` is a plain rename and not a copy that could itself fail halfway. I considered writing into the cache directory and moving the file over. That can cross mount points on some devices, and it brings back the very partial-copy problem this is meant to remove.

After the copy loop ends normally I flush the stream, sync its file descriptor and close it explicitly. Then I set `outputStream` to null so the finally block does not close it twice. Only then do I call the commit helper, which renames the temporary file over the target. If that first rename fails, the helper deletes an existing target and tries once more, because some file systems refuse to rename over an existing file. On Linux-backed storage the first rename normally succeeds and replaces the target in one step.

The `success` flag is set only from the commit result. The finally block closes whatever is still open and deletes the temporary file when `success` is false. It then marks the resolved target readable if it exists. That last step now acts on the correct file for bare names. An `IOException` still prints its stack trace and the method still returns false. Any other throwable still propagates after the cleanup, as the old rethrowing catch did, because the finally runs and nothing swallows it.

Take a concrete failure. An input stream delivers 2048 bytes and then throws while the method is writing to "/files/x/Attach_1". Today the method returns false and "/files/x/Attach_1" exists with 2048 bytes in it. With the new lines, those 2048 bytes land in "/files/x/Attach_1.part". The exception skips the commit, the finally deletes the `.part` file, and "/files/x/Attach_1" is left exactly as before: absent if it was new, intact if it had content. The return value is false in both versions.

For the success case, take `writeStreamToFile("note.txt", ...)` with the five bytes "hello". Today those bytes go into "note.txt" in the files directory, and `setReadable` is called on "note.txt" relative to the working directory. With the new lines the bytes go into "note.txt.part" in the files directory. That file is renamed to "note.txt" there, the readable flag is set on that same file, and the method returns true. The existing unit test asserts exactly that true result, so it keeps passing. It probably relies on `AppContext.context` being set up, since the old code already called `openFileOutput` on it.

There are a few edge cases. If `AppContext.context` is null and the path has no slash, the old code threw a `NullPointerException` inside the try and rethrew it. The new code throws the same exception from resolving the target, just before the try. Callers see the same exception type, but because the try is never entered, the input stream is no longer closed in that case. A path containing a slash never touches the context, as before. Once the try is entered, the input stream is still closed in every outcome, including a failed `openFileOutput`. I keep a null check on it in the finally, as the old catch blocks had.

There are trade-offs. If the process is killed mid-write, a `.part` file can remain. Because names from `createUniqueFileName` are unique, it is not reused automatically. It never masquerades as the real file, though, and a later write to the same path simply truncates it. Sweeping stale `.part` files would need an age threshold so it does not delete a write in flight, and that is better done separately. In the rare fallback where the target is deleted but the second rename still fails, the old content is lost. That is still no worse than today, where the old content is always lost as soon as the file is opened.

Nothing else in the class needs to change. `copyFile` already hands its `BufferedInputStream` to this method and returns its result, so it gains the same guarantee automatically. `getAttachmentFilePath`, `getClipboardFilePath` and the directory helpers produce the same paths as before. The `.part` name is never returned to any caller. The public signature, the boolean meaning and the file permissions on success all stay as they are.

A test should pin down three things. First, a successful write with a bare name still returns true, and afterwards no ".part" sibling exists. Second, for an absolute temporary path that already holds content, a stream that throws after some bytes makes the method return false. In that case the existing content must be byte-for-byte unchanged and the ".part" file must not exist. Third, the input stream must be closed in both cases, which a small counting stream wrapper can check.

@@ -17,6 +17,8 @@
     static String basePath;
 
     static boolean skipPermissions;
+
+    private static final String TEMP_SUFFIX = ".part";
 
     public static String getAttachmentFilePath(String fileName) {
         return new StringBuffer().append(createDateDirectory(-1L)).append(File.separator).append(createUniqueFileName(fileName, -1L)).toString();
@@ -91,13 +93,15 @@
 
     public static boolean writeStreamToFile(String path, InputStream inputStream) {
         FileOutputStream outputStream = null;
-        File file;
+        File target = resolveTarget(path);
+        // write next to the destination first, so a failed copy never leaves a truncated file behind
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean success = false;
         try {
-            Context context = AppContext.context;
             if (path.indexOf("/") >= 0) {
-                outputStream = new FileOutputStream(path);
+                outputStream = new FileOutputStream(temp);
             } else {
-                outputStream = context.openFileOutput(path, Context.MODE_PRIVATE);
+                outputStream = AppContext.context.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
             }
             byte[] buffer = new byte[1024];
             while (true) {
@@ -107,64 +111,54 @@
                 }
                 outputStream.write(buffer, 0, read);
             }
-        } catch (IOException e3) {
-            e3.printStackTrace();
+            outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            success = commitTempFile(temp, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
-                } catch (IOException e4) {
-                    e4.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
             if (inputStream != null) {
                 try {
                     inputStream.close();
-                } catch (IOException e5) {
-                    e5.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-            file = new File(path);
-            if (file.exists()) {
-                file.setReadable(true, true);
+            if (!success) {
+                temp.delete();
             }
-            return false;
-        } catch (Throwable th) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e6) {
-                    e6.printStackTrace();
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e7) {
-                    e7.printStackTrace();
-                }
-            }
-            File file2 = new File(path);
-            if (file2.exists()) {
-                file2.setReadable(true, true);
-            }
-            throw th;
-        }
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (target.exists()) {
+                target.setReadable(true, true);
             }
         }
-        try {
-            inputStream.close();
-        } catch (IOException e2) {
-            e2.printStackTrace();
+        return success;
+    }
+
+    private static File resolveTarget(String path) {
+        if (path.indexOf("/") >= 0) {
+            return new File(path);
         }
-        file = new File(path);
-        if (file.exists()) {
-            file.setReadable(true, true);
+        // bare names live in the private files directory, where openFileOutput puts them
+        return AppContext.context.getFileStreamPath(path);
+    }
+
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
         }
-        return true;
+        // some file systems refuse to rename over an existing file
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
 }
